The exercise heart rate chart draws only a curve with a fading fill, so users cannot tell at a glance where their heart rate peaked or when. A recording with a single sample draws nothing at all.

Please mark the highest point of the curve and show where it falls on the time axis. The mark must stay fully visible when the peak touches the top or a side of the chart, even if the curve needs a little more vertical margin. It should appear by default, and a screen that wants the plain curve must be able to turn it off.

Today `onDraw` walks the samples, builds a stroke path and a fill path, and draws the fill and then the line. Nothing records which sample is the highest, so the reader has to follow the curve by eye and guess the time underneath it. For a view whose horizontal axis is exercise time, the moment of peak effort is an obvious thing to want to read.

The same drawing code has a gap with one sample. `linePath` gets only a `moveTo`, which strokes nothing, and `fillPath` goes up and back down the same vertical line, so its area is zero. A visible mark on the highest sample also solves this, because the only sample is then the peak, and no special case is needed.

I pick the peak inside the existing loop by comparing the computed `y` values, where a smaller `y` is higher on screen. The alternative is to look for the sample equal to `data.maxHeartRate`, but the samples are averages, so the session maximum is probably often above all of them and no sample would match. Comparing `y` always gives a point that lies on the drawn curve. The comparison is strict, so the earliest sample wins a tie. Samples above `maxHeartRate` are already clamped to the same height, so they count as a tie too.

The mark is a solid dot with a translucent halo in `lineColor`, plus a thin dashed line down to the bottom edge. The halo uses alpha 102, the same as the top of the gradient, and does not depend on the background colour as a white ring would. I draw the dashed line with `drawPath` rather than `drawLine`, because hardware-accelerated canvases on older Android versions ignore a path effect on `drawLine`.

Clipping needs care. The vertical padding is currently just the stroke width, 2dp, while the halo has a radius of 6dp, so a peak at `maxHeartRate` would lose part of its halo at the top. I therefore use the larger of the two values as padding while the mark is on, and keep the stroke width alone when it is off. The same padding applies at the bottom, which matters when the only sample equals `minHeartRate` and sits on the lowest level.

Horizontally, I do not want to inset the whole curve, because `x` maps time onto the full width and any time labels under the chart probably rely on that. Instead only the mark moves inwards, by at most the halo radius, when the peak is that close to a side. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, since `coerceIn` throws when its bounds cross, which would happen in a view narrower than the halo.

Take a view 900 px wide and 300 px high at density 3, with a duration of 600, a minimum of 60 and a maximum of 160. A sample of 160 at time 300 is placed at x 450 and y 6 today, with nothing to single it out. With the mark on, the padding is 18 px, so the sample moves to y 18, the halo just touches the top edge, and the dashed line runs from y 36 to 300. A sample of 110 stays at y 150 in both cases. If the 160 sample is the only one and its time is 0, today's chart is blank; afterwards the dot is centred at x 18, y 18.

The switch is a property that defaults to on and redraws when its value changes. The binding adapter that passes data through `setChartData` keeps working as it is, and both the exercise details screen and its shared variant get the mark without further work. Turning it off restores the present geometry and drawing exactly.

Tests should pin down a peak in the middle, at time 0 and at the full duration, checking that the halo stays within the view each time. They should also cover two equal maxima, where the first is marked, and a single sample, where the dot must appear. With the switch off, the curve should be positioned using the stroke width as padding, and no dot or dashed line should be drawn.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -14,6 +15,7 @@
 
 /**
  *    desc   : 运动详情的心率曲线：横轴为运动时长，纵轴在最低与最高心率之间；线下方填充从上到下渐隐的颜色
+ *             曲线最高点以圆点和指向时间轴的虚线标出，可通过 [showPeakMarker] 关闭
  */
 class GradientLineChartView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,29 @@
     private val linePath = Path()
     private val fillPath = Path()
 
+    private val peakDotRadius = ConvertUtils.dp2px(3f).toFloat()
+    private val peakHaloRadius = ConvertUtils.dp2px(6f).toFloat()
+
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    private val peakGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+        color = lineColor
+        val dash = ConvertUtils.dp2px(3f).toFloat()
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
+    private val peakGuidePath = Path()
+
+    /** 是否标出曲线最高点，默认标出 */
+    var showPeakMarker: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     fun setChartData(data: GradientChartBean) {
         chartData = data
         invalidate()
@@ -46,15 +71,23 @@
         val data = chartData ?: return
         val points = data.averageHeartRateBeanList
         if (points.isEmpty() || width == 0 || height == 0) return
-        val padding = linePaint.strokeWidth
+        // 标出最高点时留出光晕的空间，避免在上下边缘被裁掉
+        val padding = if (showPeakMarker) maxOf(linePaint.strokeWidth, peakHaloRadius) else linePaint.strokeWidth
         val chartHeight = height - padding * 2
         val maxTime = if (data.duration > 0) data.duration.toFloat() else points.maxOf { it.startTime }.coerceAtLeast(1).toFloat()
         val range = (data.maxHeartRate - data.minHeartRate).coerceAtLeast(1).toFloat()
         linePath.reset()
         fillPath.reset()
+        var peakX = 0f
+        var peakY = Float.MAX_VALUE
         points.forEachIndexed { index, bean ->
             val x = (bean.startTime / maxTime).coerceIn(0f, 1f) * width
             val y = padding + chartHeight * (1f - ((bean.averageHeartRate - data.minHeartRate) / range).coerceIn(0f, 1f))
+            // y 越小位置越高；高度相同时取最早的点
+            if (y < peakY) {
+                peakX = x
+                peakY = y
+            }
             if (index == 0) {
                 linePath.moveTo(x, y)
                 fillPath.moveTo(x, height.toFloat())
@@ -70,5 +103,20 @@
             Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)), Shader.TileMode.CLAMP)
         canvas.drawPath(fillPath, fillPaint)
         canvas.drawPath(linePath, linePaint)
+        if (showPeakMarker) drawPeakMarker(canvas, peakX, peakY)
+    }
+
+    private fun drawPeakMarker(canvas: Canvas, x: Float, y: Float) {
+        // 靠近左右边缘时向内移动，避免标记被裁掉
+        val markerX = x.coerceAtMost(width - peakHaloRadius).coerceAtLeast(peakHaloRadius)
+        peakGuidePath.reset()
+        peakGuidePath.moveTo(markerX, y + peakHaloRadius)
+        peakGuidePath.lineTo(markerX, height.toFloat())
+        canvas.drawPath(peakGuidePath, peakGuidePaint)
+        peakPaint.color = lineColor
+        peakPaint.alpha = 102
+        canvas.drawCircle(markerX, y, peakHaloRadius, peakPaint)
+        peakPaint.alpha = 255
+        canvas.drawCircle(markerX, y, peakDotRadius, peakPaint)
     }
 }
